The drawable counts completed loops and has a loop limit, but nothing can ever set that limit, so every animation repeats until it is stopped by hand or loses its host. Callers that want an animation to play a fixed number of times, for example once as an intro, have no way to ask for it. They also cannot find out when a limited animation has finished, so they cannot swap in a static image or chain another action at that point. The drawable should accept a loop limit, with an explicit "repeat forever" choice, report how many loops have played, and tell interested code when the limit ends the animation.

Today the drawable keeps two loop-related fields: `maxLoopCount`, initialised to -1, and `loopCount`, which `start` resets to 0 and `onFrameReady` bumps each time the loader's current frame index equals the decoder's frame count minus one. The check that follows, `maxLoopCount != -1 && loopCount >= maxLoopCount`, is the only reader of `maxLoopCount`. The field is private and its initialiser is the only thing that assigns it, so the check can never be true and the limit is dead code. The loop counting happens on every frame for nothing.

The missing piece is a public way to set the limit. I give the magic value a name, `LOOP_FOREVER`, equal to -1 so that the default and the existing comparison keep the same meaning. I use it in the field initialiser and in the `onFrameReady` check. A setter, `setLoopCount`, accepts either `LOOP_FOREVER` or any positive number. Zero and other negatives are rejected with an `IllegalArgumentException`. Zero would make the check `loopCount >= 0` true on the very first frame, so the drawable would stop at once, and a negative other than -1 would do the same. Neither is a request anyone means to make, so failing loudly is better than a drawable that silently never animates.

I considered letting zero mean "use the loop count stored in the image". The decoder is only used here through `getFrameCount`, though, and I would have to guess at a method for the stored count. That can come later without breaking this API, because zero stays rejected for now.

A matching `getLoopCount` returns the configured limit. Because the field named `loopCount` actually holds the completed passes, I expose that value separately as `getCompletedLoops`, so nobody mixes up the two. The field comments change to say that the drawable stops itself once `loopCount` reaches `maxLoopCount`, and the class header comment now mentions the limit as well.

Setting a limit is only half of what callers need. An intro animation that plays once is usually followed by something: showing a still image, starting another view, logging. So the drawable also needs to announce that it has finished. The class already has a `List<Listener> animationCallbacks` field and implements `AnimationCallback`. Those types come from elsewhere in the program, and this class never uses the field, so I cannot tell what methods `Listener` offers or what its contract is. Building on it would mean guessing. I leave that field as it is and add a small nested interface, `LoopListener`, with one method, `onLoopsFinished(FrameAnimationDrawable drawable)`, plus a separate `loopListeners` list.

The listener list is created lazily, like `paint` and `destRect`. `registerLoopListener` ignores null and ignores a listener that is already registered, so one listener is not notified twice for a single finish. `unregisterLoopListener` returns whether the listener was present, and `clearLoopListeners` empties the list. That last one matters for code that recycles drawables and wants to drop its references.

Notification happens in `onFrameReady`, only on the branch where a host exists and the limit is reached. I call `stop()` first and then notify. That order means that by the time a listener runs, `isRunning()` is false and `started` is false. A listener that calls `start()` from the callback then resets `loopCount` to 0 and begins a fresh set of loops, rather than having its restart undone by a `stop()` that runs after it. Notification goes over a copy of the list, so a listener that unregisters itself does not disturb the iteration.

The other `stop()` path in `onFrameReady`, taken when the callback chain ends without a host, does not notify. There the animation ended because nothing can display it, not because the loops were done. Reporting that as a finish would mislead callers.

Here is a concrete case: a 10-frame image with `setLoopCount(2)` after `start()`. Under the present code, `loopCount` becomes 1 when index 9 is first shown, then 2, then 3, and so on without end, because `maxLoopCount` stays -1. Under the new code, the first time index 9 is shown `loopCount` is 1 and 1 >= 2 is false, so playback continues. The second time, `loopCount` is 2 and the check is true. The drawable stops, unsubscribes from the loader, and every registered `LoopListener` receives `onLoopsFinished` once. The last frame stays on screen, because `draw` keeps using the loader's current frame. With the default `LOOP_FOREVER` the comparison short-circuits exactly as -1 did before, so existing users see no change.

Some edge cases need thought. A lower limit set while the animation is running takes effect on the next `onFrameReady`, because the comparison runs on every frame and not only at index 9. If two loops have already played and the caller sets the limit to 1, the next frame stops the drawable and notifies the listeners. A single-frame image never subscribes to the loader, so `onFrameReady` never fires and listeners are never called. That seems right, since nothing loops, but the setter's comment should not promise otherwise. Hiding the drawable unsubscribes it without clearing `started`, and `start` is what resets `loopCount`. So a hide and show in the middle of a limited animation resumes with its count intact instead of starting the loops over, which I think is what a caller expects.

One interaction still has to be checked. `onFrameReady` is probably invoked while the loader iterates its `callbacks` list. `stop()` already removes this drawable from that list during the callback, so the loader presumably tolerates removal there. A listener that calls `start()` would add the drawable back during the same iteration, and whether that is safe depends on how the loader walks its list. If it turns out to be unsafe, the advice in the listener's documentation would be to post the restart. I keep the code itself free of such posting, because the drawable has no handler of its own.

Shared state deserves a word too. Drawables made from `DrawableState.newDrawable` share one loader, but the limit, the count and the listeners live on each drawable instance. One copy can therefore play once and stop while another keeps looping. The loader keeps running as long as any subscriber remains, which is what `unsubscribeFromLoader` already does.

Tests should pin down several behaviours. The default limit never stops the drawable, however many times `onFrameReady` is driven with the last index. A limit of 2 stops it on the second pass through the last frame, with `isRunning()` false, and notifies a registered listener exactly once. Listeners are not notified when the drawable stops for lack of a host. `setLoopCount(0)` and `setLoopCount(-2)` throw, while `setLoopCount(LOOP_FOREVER)` does not. A listener that calls `start()` gets a running drawable whose completed-loop count is 0. Registering the same listener twice still produces a single notification.

@@ -4,7 +4,9 @@
  * stop, hiding, or finding no host at the end of the callback chain unsubscribes it. The first
  * subscriber starts the loader, and the last one to leave marks it stopped. Each onFrameReady from
  * the loader invalidates the drawable so that draw picks up the loader's current frame, and it
- * also counts completed loops. Drawables created from the constant state share the same loader.
+ * also counts completed loops. When a loop limit is set with setLoopCount, the drawable stops
+ * itself once that many loops have played and tells each registered LoopListener. Drawables
+ * created from the constant state share the same loader, but each keeps its own loop limit.
  */
 package boo;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameAnimationDrawable extends Drawable implements FrameLoader.FrameReadyListener, Animatable,
@@ -29,10 +32,15 @@
      */
     private boolean visible = true;
     /**
-     * -1 means no loop limit; loopCount counts passes through the last frame and is reset by
-     * start.
-     */
-    private int maxLoopCount = -1;
+     * Passed to setLoopCount to let the animation repeat until stop is called.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * LOOP_FOREVER means no loop limit; otherwise the drawable stops itself once loopCount
+     * reaches maxLoopCount. loopCount counts passes through the last frame and is reset by start.
+     */
+    private int maxLoopCount = LOOP_FOREVER;
     private int loopCount;
 
     public final DrawableState state;
@@ -52,6 +60,10 @@
     private Paint paint;
 
     private List<Listener> animationCallbacks;
+    /**
+     * Notified, in registration order, each time the loop limit ends the animation.
+     */
+    private List<LoopListener> loopListeners;
 
     FrameAnimationDrawable(DrawableState state) {
         this.state = (DrawableState)(state);
@@ -76,6 +88,64 @@
     public void stop() {
         this.started = false;
         this.unsubscribeFromLoader();
+    }
+
+    /**
+     * Limits how many times the animation plays before it stops itself. Pass LOOP_FOREVER to
+     * repeat until stop is called. A limit set while running is checked on the next frame, so a
+     * limit below the loops already played stops the drawable at once. A single-frame image never
+     * loops, so it never reaches the limit.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, or equal to"
+                    + " LOOP_FOREVER");
+        }
+        this.maxLoopCount = loopCount;
+    }
+
+    /**
+     * Returns the loop limit, or LOOP_FOREVER if the animation repeats until stopped.
+     */
+    public int getLoopCount() {
+        return this.maxLoopCount;
+    }
+
+    /**
+     * Returns how many times the last frame has been shown since the most recent start.
+     */
+    public int getCompletedLoops() {
+        return this.loopCount;
+    }
+
+    public void registerLoopListener(LoopListener listener) {
+        if (listener == null) return;
+        if (this.loopListeners == null) {
+            this.loopListeners = new ArrayList<LoopListener>();
+        }
+        // A listener registered twice is still told only once per finish.
+        if (!this.loopListeners.contains(listener)) {
+            this.loopListeners.add(listener);
+        }
+    }
+
+    public boolean unregisterLoopListener(LoopListener listener) {
+        return this.loopListeners != null && this.loopListeners.remove(listener);
+    }
+
+    public void clearLoopListeners() {
+        if (this.loopListeners != null) {
+            this.loopListeners.clear();
+        }
+    }
+
+    private void notifyLoopsFinished() {
+        if (this.loopListeners == null || this.loopListeners.isEmpty()) return;
+
+        // Iterate over a copy so that a listener may unregister itself while being notified.
+        for (LoopListener listener : new ArrayList<LoopListener>(this.loopListeners)) {
+            listener.onLoopsFinished(this);
+        }
     }
 
     private void subscribeToLoader() {
@@ -231,7 +301,13 @@
             // A loop is counted each time the last frame is shown: with 10 frames, reaching index
             // 9 increments loopCount, while a null frame gives index -1 and is not counted.
             if (currentIndex == this.state.frameLoader.decoder.getFrameCount() - 1) this.loopCount++;
-            if (this.maxLoopCount != -1 && this.loopCount >= this.maxLoopCount) this.stop();
+            // Reaching the limit stops the drawable before listeners hear about it, so a listener
+            // that calls start begins a fresh set of loops. Stopping for lack of a host above is
+            // not a finished animation and notifies nobody.
+            if (this.maxLoopCount != LOOP_FOREVER && this.loopCount >= this.maxLoopCount) {
+                this.stop();
+                this.notifyLoopsFinished();
+            }
         }
     }
 
@@ -271,4 +347,11 @@
             return 0;
         }
     }
+
+    /**
+     * Receives the end of an animation that stopped because it reached its loop limit.
+     */
+    public interface LoopListener {
+        void onLoopsFinished(FrameAnimationDrawable drawable);
+    }
 }
